On the remember-this-spot screen, a long saved location takes the whole row and squeezes out the chevron, the only hint that the row opens the saved locations. With a blank location, the chevron stands alone. The section title above ignores taps, as do the row's margins.

Title, location and chevron should act as one full-width button, also for accessibility services. The location should line up under the title and wrap in full, with the chevron always visible and centred beside both. A blank location should leave title and chevron in a comfortably tappable area. Previews should cover these cases.

The saved locations part of RememberThisSpotContainer consists of two unrelated pieces today. First comes a Text with the saved_locations_button string in the h3 style, and then a Row with the location text, a weighted Spacer and a chevron Icon. Only the Row carries noRippleClickable, so the string that reads like the name of a button does not react when somebody taps it.

The layout defect comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still left. Weighted children share what remains after that. The location Text has no weight, so it is offered the full inner width of the Row before the Icon is measured at all. The Spacer with weight 1f can only distribute leftover width, and it cannot reserve any for the Icon.

Take a window 360.dp wide and a chevron drawable that I assume to be 24.dp wide. The horizontal padding of 16.dp on both sides leaves 328.dp inside the Row. A location that needs 100.dp leaves 228.dp, the Icon takes 24.dp, and the Spacer fills the other 204.dp. That is the case the present comment has in mind when it says the chevron reaches the right edge whatever the length of the location text.

Now take a location that would need 500.dp on one line. The Text wraps and occupies all 328.dp, so the Icon is measured with a maximum width of 0.dp and disappears. The failure also has a gradual form: a location of 310.dp leaves 18.dp, and the chevron is squeezed below its own size. So the comment is wrong for exactly the inputs it claims to cover, and a descriptive place name or a full address can plausibly be that long.

The opposite extreme is a blank string. The location parameter is a plain String, so nothing in its type rules that out, and it probably occurs before anything has been saved. The Row then shows a chevron at the right edge with nothing beside it, while the title that would explain it sits outside the tap target.

The tap target itself is also smaller than it looks. The modifier chain applies padding before noRippleClickable, so the 16.dp side margins and the 4.dp above and below do not respond. No minimum height is set either, so the reactive area is only as tall as a caption line or the chevron, whichever is taller.

My solution is one private composable, SavedLocationsEntry, which takes the location and a click callback. It is a Row with two children: a Column holding the title and the location, and the Icon. The Column gets weight 1f and the Icon gets none, so the Icon is measured first and keeps its full size. The texts receive whatever is left, and the Spacer is no longer needed because the weighted Column pushes the chevron to the edge by itself.

With the same 360.dp window, the padding of 32.dp at the start and 16.dp at the end leaves 312.dp. The chevron takes its 24.dp and the spacing between the two children takes 16.dp, so the Column is 272.dp wide. The 100.dp location fits on one line, and the 500.dp location wraps to two lines or more next to a complete chevron. For the blank string, location.isNotBlank() is false, so the second Text is not composed, and the title stands alone beside the chevron.

The smallest fix would be to move the weight from the Spacer to the location Text. That rescues the chevron, but it leaves the dead title and the lonely chevron for a blank location. Another option is to limit the Text with maxLines and an ellipsis. I decide against that because the present Text sets no line limit, so a long location is readable in full today, and a user who compares two similar places may need the end of the text. Wrapping keeps every character and only makes the entry taller.

Putting both texts into one Column forces a decision about their left edges. At present the title is inset by 32.dp and the location by 16.dp. I keep the title's 32.dp and let the location follow it, since the two now read as one item. The 16.dp at the end keeps the chevron's distance from the right edge. The chevron does move vertically: it is centred against title and location together instead of against the location alone, which suits an icon that now belongs to the whole entry.

For touch, noRippleClickable moves ahead of the padding, so the side margins and the space below the texts belong to the target. A minimum height of 48.dp follows it, which is the usual minimum for touch targets on Android. It matters most in the blank case, where the title is the only text. The entry keeps the existing behaviour of showing no ripple, because it uses the same modifier as before.

For accessibility services, the title is a separate text today, and the Row declares no role. The Icon has a null contentDescription, which is right for a decorative chevron and stays that way. The entry merges its descendants and sets Role.Button, so title and location should be announced together as one button. The click action itself should come from noRippleClickable, probably because it builds on the standard clickable modifier. That is worth checking with a screen reader.

The signature of RememberThisSpotContainer stays as it is, and onLocationsClick is simply handed on to the entry, so no caller has to change. No new string resource is needed, because the title reuses saved_locations_button and the blank case omits text instead of inventing a placeholder. The header comment speaks of a single preview, so it has to be updated as well.

The existing preview renders only the non-Morse card, so neither extreme of the location text can be spotted there. I add a parameterised preview of the entry with a short, a long and an empty location at a width of 320.dp, and one of the whole container in its Morse layout with the long location. A UI test should pin down three things: the chevron keeps its width beside a long location, a tap on the title calls onLocationsClick once, and an empty location yields an entry at least 48.dp high that contains only the title as text.

@@ -4,7 +4,8 @@
  * RememberThisSpotScreen collects the watch's quick-action flow and the location flow, works out
  * whether this behaviour is the assigned one, and passes plain values and callbacks to
  * RememberThisSpotContainer. The container picks one of two layouts from isMorse. Both layouts
- * wrap the same Morse body, which the preview also renders.
+ * wrap the same Morse body. Above them sits one entry that opens the saved locations. The previews
+ * render the Morse card, that entry with different locations, and the container as a whole.
  */
 package com.ixlanor.secondo.behaviour.rememberthisspot
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +30,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.commonui.AndroidComposeTheme
@@ -85,38 +92,7 @@
             color = MaterialTheme.colors.onBackground,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.saved_locations_button),
-            style = MaterialTheme.typography.h3,
-            color = MaterialTheme.colors.onBackground,
-        )
-        // The entire row is the tap target for onLocationsClick, not just the chevron, and it
-        // shows no ripple.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .noRippleClickable { onLocationsClick() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.alpha(0.7f),
-                text = location,
-                style = MaterialTheme.typography.caption,
-            )
-            // Weight 1f takes all leftover width in the row, which pushes the chevron to the right
-            // edge whatever the length of the location text.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary
-            )
-        }
+        SavedLocationsEntry(location = location, onClick = onLocationsClick)
         // Only the Morse branch uses isActive, onClick and onRemoveClick. The hybrid branch shows
         // an animation and the Morse card without assign or remove controls.
         if (isMorse) {
@@ -150,6 +126,58 @@
     }
 }
 
+/**
+ * Opens the saved locations. The section title, the [location] and the chevron share one tap target
+ * across the full width, and accessibility services get them as a single button.
+ *
+ * A long [location] wraps beside the chevron. A blank one is left out, so that only the title and
+ * the chevron remain.
+ */
+@Composable
+private fun SavedLocationsEntry(
+    location: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The click modifier comes before the padding, so the margins react to taps as well. It
+        // shows no ripple. The minimum height matters when the title is the only text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(start = 32.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the texts carry a weight, so the chevron is measured first and keeps its full size
+        // whatever the length of the location text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.saved_locations_button),
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.onBackground,
+            )
+            if (location.isNotBlank()) {
+                Text(
+                    modifier = Modifier.alpha(0.7f),
+                    text = location,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
 @Composable
 private fun RememberThisSpotMorseBody(
     isMorse: Boolean,
@@ -227,3 +255,41 @@
         RememberThisSpotMorseContainer(false, Slot.BottomPusher)
     }
 }
+
+private const val LONG_PREVIEW_LOCATION =
+    "Car park at the north entrance, third level, second row behind the lift, next to the exit"
+
+/** Supplies a location that fits on one line, one that has to wrap, and an empty one. */
+internal class SavedLocationPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("Main Street 1", LONG_PREVIEW_LOCATION, "")
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun SavedLocationsEntryPreview(
+    @PreviewParameter(SavedLocationPreviewProvider::class) location: String,
+) {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        SavedLocationsEntry(location = location, onClick = {})
+    }
+}
+
+/** Renders the whole Morse layout with a location that has to wrap. */
+@Preview(widthDp = 320, heightDp = 1000)
+@Composable
+private fun RememberThisSpotContainerPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        RememberThisSpotContainer(
+            isMorse = true,
+            isActive = false,
+            title = "Remember this spot",
+            iconResId = R.drawable.ic_chevron_right,
+            animationPath = LottieFile.DvRemspotBottom.path,
+            slot = Slot.BottomPusher,
+            location = LONG_PREVIEW_LOCATION,
+            onClick = {},
+            onRemoveClick = {},
+            onLocationsClick = {},
+        )
+    }
+}
